On the edit-profile screen, the completion card jumps whenever the profile percent changes: the bar and the number switch to the new value in a single frame, so users barely notice the progress they just made. Let the bar and the number move together, briefly and smoothly, from the old percent to the new one, in left-to-right and right-to-left layouts alike.

The fill must also stay on its track the whole way. Today it runs past the end just below 100 and falls back at 100. It should look full only at 100.

The card reads viewModel.percent.value directly in two places: the Text that prints the truncated number, and the Canvas block that computes startX and endX for the gradient line. Nothing sits between that state and what is drawn, so a new percent appears complete in the next frame. A user who fills in a field and gains ten points sees a different picture with no movement linking it to the previous one.

The obvious step is to animate the percent and feed the animated value to both readers. The geometry stands in the way, though. In left-to-right layouts the fill ends at percent / 100 * width plus the 4 dp inset while the percent is below 100, and at width minus the inset from 100 upwards. The two formulas do not meet at 100, because the first one approaches width plus the inset.

Take a canvas of 300 px with 4 dp equal to 12 px. At 50 the fill runs from 12 to 162. At 99 it ends at 309, which is 21 px beyond the track end at 288, and at 100 it ends at 288. An animation that climbs to 100 passes through that range on every run, so the bar would overshoot the track and then snap backwards on arrival. A static 99 already has the same fault today, only without the motion that makes it obvious.

Right-to-left has the mirrored problem. With the same canvas, startX at 99 is (100 - 99) * 300 / 100 - 12, which is -9, while the track begins at 12. At 100 the other branch puts startX at 12. Both directions therefore need the same correction, and it makes sense to compute them in one place instead of keeping a left-to-right default that a second block overwrites.

The smallest correction would be to clamp the existing formula to the track end. I decide against that: in the 300 px example the clamp takes hold above 92, so the bar would stop there while the number goes on counting, and 93 would look just like 100. Scaling the percent over the usable length between the two insets avoids this. The fill then starts at the inset, ends exactly at the far inset for 100, and advances evenly in between.

This scaling has a visible cost that I accept. Values between 0 and 100 end slightly earlier than they do now, by at most two insets, or 8 dp. In the example, 50 ends at 12 + 0.5 * 276 = 150 instead of 162, which is the true middle of the 300 px canvas, and 99 ends at about 285.2, just short of 288. In right-to-left, 50 starts at 150 instead of 138, and 99 starts at about 14.8. The results for 0 and for 100 or more stay as they are in both directions. Anything laid over the bar to mark a percent probably deserves a look on a device, since the fill end shifts by those few dp.

For the movement I use animateFloatAsState with a tween of 600 ms. A tween with its default easing does not overshoot its target, whereas a spring could be configured to do so, and a percent that briefly exceeds its goal would look wrong in the number. The file already uses tween for the rotating highlight, so the style is familiar. If the percent changes again during a run, the animation continues from the value it has reached, so there is no jump in that case either.

On first composition animateFloatAsState starts at its target, so the card opens showing the current percent without a run-up from zero. If the view model starts with a placeholder value and loads the real percent later, which is probably the case, the bar will travel to the loaded value when it arrives. That seems a pleasant effect and not one to suppress. I convert the percent with toFloat, which is harmless if it is already a Float.

Recomposition needs some care. The Canvas block reads the animated state inside its drawing lambda, so each frame only repeats the drawing. The Text is different: reading the animated float there would recompose the surrounding composable on every frame, although the printed text changes only when the whole number does. I therefore derive the truncated integer with derivedStateOf and read that in the Text. A climb from 60 to 70 then triggers about ten text updates, not one per frame.

Truncation itself stays. A resting value of 67.9 still prints as 67%, because the animation finishes exactly on its target and toInt is applied to that. While the percent rises, the number never gets ahead of the bar, since truncation always rounds the shown value down. In particular, 100% appears only when the run has really arrived there, which is also the moment when the bar becomes full.

I place the fill calculation in an internal function that takes the percent, the width, the inset and the direction as plain values. It then needs no Compose runtime to check. It limits the percent to the range 0 to 100, so a value above 100 still gives a full bar, and a negative one gives an empty bar instead of a line drawn before the inset. The opening comment of the file also needs an update, because it says that a gift's remembered status is the only data the screen keeps, and the animation now holds a value as well.

A unit test should pin the 300 px and 12 px example in both directions: 0 gives a zero-length range at the proper end, 50 meets at 150, 99 stays strictly inside 12 to 288, and 100 and 120 both give 12 to 288. Values computed with fractions should be compared with a small tolerance. A Compose test with a controlled clock could change the percent from 40 to 80, check that the text is between the two partway through, and check that it reads 80% once the 600 ms have passed.

@@ -4,7 +4,8 @@
  * the personal-intro items. Each composable reads its values from the view model's fields, such as
  * percent, showReward, rewardList, guideMes, bio, tags, voice, voiceInfo and topic. Taps are
  * mostly forwarded through the view model's nullable callback properties, which run only when set.
- * Apart from each gift's remembered status, the screen keeps no data of its own. StaggeredFlow is
+ * Apart from each gift's remembered status and the animated completion percent, which follows
+ * the view model's percent, the screen keeps no data of its own. StaggeredFlow is
  * a custom Layout that wraps the tag chips into lines and calls getItemTop to place each chip
  * vertically inside its line.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,6 +162,16 @@
 @Composable
 fun PrecentLayout(viewModel: EditInfoViewModel) {
     val context = LocalContext.current
+    // progress follows the view model's percent over 600 ms and starts at the current percent on
+    // first composition. The bar reads it while drawing, so a running animation only redraws it.
+    val progress = animateFloatAsState(
+        targetValue = viewModel.percent.value.toFloat(),
+        animationSpec = tween(600)
+    )
+    // The label needs whole numbers only, so it recomposes per number and not per frame.
+    val shownPercent by remember(progress) {
+        derivedStateOf { progress.value.toInt() }
+    }
     // The card is layered because Box draws its children in order: the background art first, then
     // the label and percentage, the progress bar centred vertically, the optional reward gifts
     // over the bar, and last the guide text 65 dp from the top. The 15 dp padding comes before the
@@ -198,9 +211,10 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // toInt truncates the percent, so a value of 67.9 is shown as 67%.
+            // shownPercent is truncated, so a value of 67.9 is shown as 67%. It counts along with
+            // the bar while the percent is changing.
             Text(
-                text = "${viewModel.percent.value.toInt()}%",
+                text = "$shownPercent%",
                 modifier = Modifier.paddingStart(6.dp).alignByBaseline(),
                 color = colorResource(id = R.color.CM),
                 fontSize = 24.sp,
@@ -237,29 +251,14 @@
                     UIUtils.dpToPxF(8f), StrokeCap.Round
                 )
 
-                // Left-to-right, the fill starts at the 4 dp inset and ends at percent/100 of the
-                // width plus 4 dp. At 100 or more, the end is held at the track end. Example: with
-                // a 300 px canvas, 4 dp converted to 12 px and percent 50, the fill runs from 12
-                // to 162.
-                var startX = UIUtils.dpToPxF(4f)
-                var endX =
-                    if (viewModel.percent.value < 100) {
-                        viewModel.percent.value / 100 * width + UIUtils.dpToPxF(4f)
-                    } else {
-                        width - UIUtils.dpToPxF(4f)
-                    }
-
-                // Right-to-left, the fill is anchored at the right end and grows leftwards. With
-                // the same 300 px, 12 px and 50, startX is (100 - 50) * 300 / 100 - 12 = 138 and
-                // endX is 300 - 12 = 288. At 100 or more, the fill starts at the 4 dp inset.
-                if (RtlUtils.isRtl()) {
-                    startX = if(viewModel.percent.value < 100){
-                        (100 - viewModel.percent.value) * width / 100 - UIUtils.dpToPxF(4f)
-                    }else{
-                        UIUtils.dpToPxF(4f)
-                    }
-                    endX = width - UIUtils.dpToPxF(4f)
-                }
+                // The fill uses the same 4 dp inset as the track, so it covers the track exactly
+                // at 100 and never leaves it on the way there.
+                val (startX, endX) = getProgressRange(
+                    progress.value,
+                    width,
+                    UIUtils.dpToPxF(4f),
+                    RtlUtils.isRtl()
+                )
                 // The gradient brush has no explicit start and end offsets, so it spans the
                 // drawing area rather than only the filled segment.
                 drawLine(
@@ -315,6 +314,27 @@
             color = colorResource(id = R.color.CM_60),
             fontSize = 12.sp
         )
+    }
+}
+
+/**
+ * Returns the start and end x of the progress fill. The percent is held between 0 and 100 and
+ * scaled over the track, which runs from inset to width - inset. Left-to-right, the fill grows
+ * from the left end of the track; right-to-left, it grows from the right end. Example: width 300,
+ * inset 12 and percent 50 give 12 to 150, or 150 to 288 right-to-left.
+ */
+internal fun getProgressRange(
+    percent: Float,
+    width: Float,
+    inset: Float,
+    isRtl: Boolean,
+): Pair<Float, Float> {
+    val trackEnd = width - inset
+    val filled = percent.coerceIn(0f, 100f) / 100 * (trackEnd - inset)
+    return if (isRtl) {
+        Pair(trackEnd - filled, trackEnd)
+    } else {
+        Pair(inset, inset + filled)
     }
 }
 
